In the redeem screen, an amount option whose quantity is zero still shows "Quantity: 0" and looks and behaves like any other option, so users can pick something that is sold out. Sold-out options should clearly read as out of stock, look dimmed, and not react to taps. Available options should look and behave exactly as they do now.

In redeem mode, `onBindViewHolder` splits the option string stored under the position key on ",@". It writes field 1, the quantity, into `qtyText` as "Quantity: " plus the raw value. The quantity is never looked at as a number. An option like "13,@0,@50,@250" binds as "Quantity: 0" with the same look and the same tap behaviour as an option that has plenty of stock. The tap handler in `GiftViewHolder` reads the same data from the `RedeemFragment`, so a user can start a redemption that can only fail. The gap is in binding: nothing tells the row apart when stock has run out.

I want the bind step to decide stock once and drive all three effects from that one answer. A small static helper parses the quantity and returns whether it is above zero. If the value is zero or negative, the row shows "Out of stock" instead of the quantity line, its `itemView` is disabled, and its alpha drops to 0.5. One alternative is to skip sold-out options in `getItemCount`. I reject it because positions are mapped straight to string keys "0", "1" and so on, both here and probably in the holder's tap lookup. Hiding rows would shift every later option onto the wrong key. Another alternative is to check stock inside the holder's click handler. That leaves the row looking available, so the user still gets no visible signal.

Rows are recycled, so the enabled flag and alpha must be set on every bind, not only for sold-out rows. Otherwise an available option could inherit a dimmed, disabled view. If the quantity does not parse as an integer, the helper treats it as in stock. That keeps today's behaviour for any unexpected format instead of locking the option out, and it avoids a crash from `NumberFormatException`. The value is trimmed before parsing so stray spaces around it do not count as malformed. A disabled view does not fire its click listener, so attaching the listener to `itemView` is enough. Whether `GiftViewHolder` attaches it there or to a child view still has to be checked. Category mode is not touched. The header comment gains a sentence so it describes the new redeem behaviour.

Two examples. With "12,@5,@100,@500" the row shows "500", "Quantity: 5" and "100 " today. It shows exactly the same after the change, enabled and at full alpha. With "13,@0,@50,@250" the row today shows "Quantity: 0" and is tappable. After the change it shows "Out of stock", is disabled, and is drawn at half alpha. The coin and amount texts are unchanged.

A test should cover three things. A zero or negative quantity gives "Out of stock" with a disabled, dimmed row. A positive quantity keeps the "Quantity: " text. A non-numeric quantity stays enabled. It should also bind a sold-out option and then an in-stock option into the same holder, and confirm that `itemView` is enabled again at alpha 1.

@@ -3,6 +3,7 @@
  * GiftsFragment's category tiles, 1 for a RedeemFragment's amount options. The mode, not the view
  * type argument, picks the layout, the holder and the binding, so each instance shows only one
  * kind of row. The holders reach back through the fragment field to read the same data on tap.
+ * Amount options whose quantity is zero or less are shown as sold out and cannot be tapped.
  */
 package app.offers;
 
@@ -82,12 +83,26 @@
                 String[] dataStr = ((String) redeemFragment.category.get(String.valueOf(position))).split(",@");
                 // 0=id, 1=qty, 2=amt, 3=coins
                 giftHolder.coinText.setText(dataStr[3]);
-                giftHolder.qtyText.setText("Quantity: " + dataStr[1]);
+                boolean inStock = isInStock(dataStr[1]);
+                giftHolder.qtyText.setText(inStock ? "Quantity: " + dataStr[1] : "Out of stock");
                 giftHolder.amtText.setText(dataStr[2] + " ");
+                // Rows are recycled, so the enabled state and alpha are set on every bind.
+                giftHolder.itemView.setEnabled(inStock);
+                giftHolder.itemView.setAlpha(inStock ? 1f : 0.5f);
                 // Every option row shows the same category-level image.
                 Picasso.get().load((String) redeemFragment.category.get("image"))
                         .into(giftHolder.imageView);
                 break;
         }
     }
+
+    // A quantity that parses to zero or less means the option is sold out. Anything that does not
+    // parse as a number is treated as available, as before.
+    private static boolean isInStock(String qty) {
+        try {
+            return Integer.parseInt(qty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
